The fortress processor tests each check one scene and leave the interesting edges open. The foundation test asserts only the centre column, although the comment promises nine. It never covers ground at a different depth, or uneven ground under one piece. The air bubble test checks points well inside the carve but never where it ends, sideways or downward. Nothing covers a piece that stands in open air. I want these cases pinned down: every foundation column, columns stopping on their own ground, the exact edge of the carve, and the open-air case.

The foundation test builds a 3x3x3 brick piece at (0, 40, 0). It lays netherrack up to y 29 and drops one netherrack lump at (1, 35, 1). It then expects 27 + 9 * 10 blocks back. Its comment says there are nine columns from y 39 to y 30. Yet the loop only walks the column at (1, 1), and only that column has its bottom checked with an assertNull at y 29. The count holds the others only as a total, so a column that stopped a block short while another ran a block long would still pass. The sharper check is to assert every one of the nine columns from top to bottom, and to assert that nothing sits just below each.

The scene also only tests ground at one height. It is uniform, and the only thing above y 32 is a single lump. Whether each column finds its own ground, and whether the depth follows the ground rather than being fixed, is untested. I want a second scene with ground up to y 25 everywhere, rising to y 31 under the corner column at (2, 2). From the rule in the first test, columns pass above-32 obstacles and stop on ground below 32. So the eight ordinary columns should run from y 39 to y 26, fourteen blocks each. The corner column should run from y 39 to y 32, eight blocks. That gives 27 + 8 * 14 + 8 = 147 blocks. Under the present single-height test, a processor that always dug to y 30 would still pass. In the new scene it would return 27 + 9 * 10 = 117, and the new test would catch it.

To keep both foundation scenes readable, I want a small helper that asserts one column. It walks y from the given bottom up to 39. At each height it asserts a block is placed there and that it is nether bricks or cracked nether bricks. Then it asserts nothing is placed one block below the bottom. The existing check uses assertTrue on the state, so a missing block shows up as a NullPointerException. In the helper I use assertNotNull first, so a short column reports its coordinates. That needs the assertNotNull import next to the other static assertion imports.

Both tests call finalizeProcessing with the same five arguments: ORIGIN, BlockPos.ZERO, the local and world-position versions of the piece, and fresh StructurePlaceSettings. With four tests making that call, it belongs in one helper that takes the processor and the level. The existing tests switch to it too. Their behaviour does not change, because the arguments are identical.

The air bubble test lists four carved positions and three kept ones. The comment states the rule: terrain within 7 of the piece's surface is carved, down to y 35 at the core. But no asserted point sits on either boundary. The nearest sideways carve checked is (1, 41, 4), only 2 past the piece's z = 2 face. The deepest checked carve is (1, 36, 1), one above the stated floor. A bubble of radius 6, or one that stopped at y 36, would pass unnoticed.

I want the exact edges pinned. Sideways, (1, 41, 9) is 7 past the z = 2 face and must be carved, while (1, 41, 10) is 8 past and must stay. On the other side, (-7, 41, 1) is 7 past the x = 0 face and must be carved, while (-8, 41, 1) must stay. For both, the other two coordinates lie inside the piece's extent, so any reasonable distance measure gives 7 and 8. Downward, the comment names y 35 as the floor at the core. So (1, 35, 1) must come back as air and (1, 34, 1) must not come back at all. All six points lie inside the netherrack fill from (-14, 28, -14) to (16, 60, 16). None of them is the stray brick at (5, 41, 1), so each is natural terrain.

I would rather extend the existing carved and kept lists than write a separate boundary test. The scene is already built, the assertions have the same shape, and the comment above the lists only needs a clause saying that nothing one block further is carved. That keeps the boundary and the interior in one place, under one description of the rule.

The remaining gap is a piece with no terrain around it. Every current scene buries or supports the piece. A fortress bridge in open nether air is the common case, and the air bubble should then have nothing to carve. It should return exactly the piece's 27 blocks. It should still set the chest's LootTable to netherstorm:chests/nether_fortress, because the chest handling is the processor's other job and should not depend on there being terrain to carve. A new test with an empty level asserts the size of 27. It checks that each position from ORIGIN to ORIGIN.offset(2, 2, 2) is present, and checks the chest's loot table at (1, 42, 1).

I am not adding a foundation test for a piece standing directly on ground above y 32. The first scene shows the lump at y 35 being passed through. From the visible rule, a piece resting on high ground might still get columns dug below it, so I cannot state the expected result honestly. Chaining the two processors in one run is tempting too, since the class comment speaks of a processor list. But how the bubble treats brick columns handed to it as processed blocks is not settled by anything in these tests, so that case is left out.

Edge cases in the new code: BlockPos.betweenClosed yields a mutable position. I only use it for map lookups and the failure message, both of which go by value, so that is safe. The column helper builds a fresh immutable BlockPos per height. The fill calls in the uneven-ground scene overlap nowhere. The base fill covers y 15 to 25, and the corner pillar covers y 26 to 31 at (2, 2) only.

None of this changes production code or any name another file uses. The existing assertions all survive, in stronger form. The nine-column loop replaces the single-column loop but still checks (1, 1) from 30 to 39 and null at 29, plus the other eight columns. The assertNull at (3, 39, 1), the size checks, the piece and kept checks, and the loot table check stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,22 @@
 		return byPos;
 	}
 
+	// Runs a processor over the piece placed at ORIGIN.
+	private static List<StructureBlockInfo> process(StructureProcessor processor, ServerLevel level) {
+		return processor.finalizeProcessing(level, ORIGIN, BlockPos.ZERO, piece(false), piece(true), new StructurePlaceSettings());
+	}
+
+	// A brick column under the piece at (x, z), from y 39 down to bottom, with nothing placed below it.
+	private static void assertColumn(Map<BlockPos, StructureBlockInfo> placed, int x, int z, int bottom) {
+		for (int y = bottom; y <= 39; y++) {
+			StructureBlockInfo info = placed.get(new BlockPos(x, y, z));
+			assertNotNull(info, x + " " + y + " " + z);
+			BlockState column = info.state();
+			assertTrue(column.is(Blocks.NETHER_BRICKS) || column.is(Blocks.CRACKED_NETHER_BRICKS), x + " " + y + " " + z + " " + column);
+		}
+		assertNull(placed.get(new BlockPos(x, bottom - 1, z)));
+	}
+
 	@Test
 	void foundationColumnsReachDownToSolidGroundBelowY32() {
 		// Netherrack ground up to y 29, and a netherrack lump at y 35 under one column.
@@ -74,17 +91,37 @@
 		level.setBlock(new BlockPos(1, 35, 1), Blocks.NETHERRACK.defaultBlockState(), Block.UPDATE_CLIENTS);
 		StructureProcessor foundation = NetherstormModStructureProcessors.NETHER_FORTRESS_FOUNDATION.get().codec().decode(Map.of());
 
-		List<StructureBlockInfo> result = foundation.finalizeProcessing(level, ORIGIN, BlockPos.ZERO, piece(false), piece(true), new StructurePlaceSettings());
+		List<StructureBlockInfo> result = process(foundation, level);
 
 		// Nine columns from y 39 to y 30: through the lump above y 32, stopping on the ground below it.
 		assertEquals(27 + 9 * 10, result.size());
 		Map<BlockPos, StructureBlockInfo> placed = placed(result);
-		for (int y = 30; y <= 39; y++) {
-			BlockState column = placed.get(new BlockPos(1, y, 1)).state();
-			assertTrue(column.is(Blocks.NETHER_BRICKS) || column.is(Blocks.CRACKED_NETHER_BRICKS), y + " " + column);
+		for (int x = 0; x <= 2; x++) {
+			for (int z = 0; z <= 2; z++) {
+				assertColumn(placed, x, z, 30);
+			}
 		}
-		assertNull(placed.get(new BlockPos(1, 29, 1)));
 		assertNull(placed.get(new BlockPos(3, 39, 1)));
+	}
+
+	@Test
+	void foundationColumnsEachStopOnTheGroundBelowThem() {
+		// Netherrack ground up to y 25, rising to y 31 under the corner column at (2, 2).
+		ServerLevel level = new ServerLevel(Level.NETHER);
+		fill(level, new BlockPos(-2, 15, -2), new BlockPos(4, 25, 4), Blocks.NETHERRACK.defaultBlockState());
+		fill(level, new BlockPos(2, 26, 2), new BlockPos(2, 31, 2), Blocks.NETHERRACK.defaultBlockState());
+		StructureProcessor foundation = NetherstormModStructureProcessors.NETHER_FORTRESS_FOUNDATION.get().codec().decode(Map.of());
+
+		List<StructureBlockInfo> result = process(foundation, level);
+
+		// Eight columns of fourteen, from y 39 to y 26, and the corner one of eight, from y 39 to y 32.
+		assertEquals(27 + 8 * 14 + 8, result.size());
+		Map<BlockPos, StructureBlockInfo> placed = placed(result);
+		for (int x = 0; x <= 2; x++) {
+			for (int z = 0; z <= 2; z++) {
+				assertColumn(placed, x, z, x == 2 && z == 2 ? 32 : 26);
+			}
+		}
 	}
 
 	@Test
@@ -95,19 +132,41 @@
 		level.setBlock(new BlockPos(5, 41, 1), Blocks.NETHER_BRICKS.defaultBlockState(), Block.UPDATE_CLIENTS);
 		StructureProcessor airBubble = NetherstormModStructureProcessors.NETHER_FORTRESS_AIR_BUBBLE.get().codec().decode(Map.of());
 
-		Map<BlockPos, StructureBlockInfo> placed = placed(airBubble.finalizeProcessing(level, ORIGIN, BlockPos.ZERO, piece(false), piece(true), new StructurePlaceSettings()));
+		Map<BlockPos, StructureBlockInfo> placed = placed(process(airBubble, level));
 
-		// Terrain within 7 of the piece's surface is carved, down to y 35 at the core.
-		for (BlockPos carved : List.of(new BlockPos(1, 41, 4), new BlockPos(-3, 44, 1), new BlockPos(1, 36, 1), new BlockPos(1, 48, 1))) {
+		// Terrain within 7 of the piece's surface is carved, down to y 35 at the core, and nothing one block further.
+		for (BlockPos carved : List.of(new BlockPos(1, 41, 4), new BlockPos(-3, 44, 1), new BlockPos(1, 36, 1), new BlockPos(1, 48, 1),
+				new BlockPos(1, 41, 9), new BlockPos(-7, 41, 1), new BlockPos(1, 35, 1))) {
+			assertNotNull(placed.get(carved), carved.toString());
 			assertTrue(placed.get(carved).state().isAir(), carved.toString());
 		}
 		// The piece, man-made blocks, deep ground and far ground stay.
 		assertTrue(placed.get(new BlockPos(0, 40, 0)).state().is(Blocks.NETHER_BRICKS));
-		for (BlockPos kept : List.of(new BlockPos(5, 41, 1), new BlockPos(1, 32, 1), new BlockPos(1, 41, 14))) {
+		for (BlockPos kept : List.of(new BlockPos(5, 41, 1), new BlockPos(1, 32, 1), new BlockPos(1, 41, 14),
+				new BlockPos(1, 41, 10), new BlockPos(-8, 41, 1), new BlockPos(1, 34, 1))) {
 			assertFalse(placed.containsKey(kept), kept.toString());
 		}
 
 		StructureBlockInfo chest = placed.get(new BlockPos(1, 42, 1));
 		assertEquals("netherstorm:chests/nether_fortress", chest.nbt().getString("LootTable"));
 	}
+
+	@Test
+	void airBubbleInOpenAirLeavesOnlyThePieceAndStillFillsTheChest() {
+		// No terrain anywhere: the piece hangs in the air.
+		ServerLevel level = new ServerLevel(Level.NETHER);
+		StructureProcessor airBubble = NetherstormModStructureProcessors.NETHER_FORTRESS_AIR_BUBBLE.get().codec().decode(Map.of());
+
+		List<StructureBlockInfo> result = process(airBubble, level);
+
+		// Nothing to carve: only the piece's own blocks come back.
+		assertEquals(27, result.size());
+		Map<BlockPos, StructureBlockInfo> placed = placed(result);
+		for (BlockPos pos : BlockPos.betweenClosed(ORIGIN, ORIGIN.offset(2, 2, 2))) {
+			assertNotNull(placed.get(pos), pos.toString());
+		}
+
+		StructureBlockInfo chest = placed.get(new BlockPos(1, 42, 1));
+		assertEquals("netherstorm:chests/nether_fortress", chest.nbt().getString("LootTable"));
+	}
 }
